When the user taps the bottom-bar tab they are already on, the tap vanishes: no code hears about it, so a page cannot scroll to its top or refresh. Screens that want this should be able to opt in to hearing that the current tab was tapped again, and which one it was. Screens that do not opt in, and existing implementers of IbottomNavigationClick, must see no difference. The double tap on the fifth tab must keep sending -1 exactly as today, and that quick second tap must not also count as a tap on the current tab.

The gap sits at the top of selectIndex. Its first check compares current_Index with the incoming index and returns at once when they match, before the callback is consulted. That is right for switching, since there is nothing to switch to, but it also means the bar is the only object that knows the tap happened. A page that wants to scroll to its top when its own tab is tapped has nothing to hook into.

The fifth tab shows that the need is already half recognised. It has a hand-made double-tap signal, where -1 goes to the same callback as the ordinary indices. That signal depends on two taps close together and exists for one tab only, so it does not answer the plain question of whether the current tab was tapped again. I want an answer that works for all five tabs and leaves that signal alone.

The most obvious route is to drop the early return and let the existing callback receive the same index twice. I reject it because for indices 0 to 4 onItemclick has one meaning today: a tab wants to become current, and a true return blocks it. The main activity implements that interface itself, and its handler probably switches pages on each index. Sending it repeats would change what it gets without its asking, and it would have to track the current tab on its own to tell the two cases apart.

Adding a second method to IbottomNavigationClick is the next candidate. An abstract method would stop the main activity from compiling, since it implements the interface directly. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. It would also tie the two concerns together for every implementer. A separate one-method interface, IbottomNavigationReselect, avoids both problems, and it has no return value because there is no switch to block.

I attach the listener through a setter and leave the constructor as it is. The field starts as null, and the constructor's callback is already allowed to be null, so an absent listener fits how this class treats its collaborators. Code that never calls setReselectListener gets the silent return it gets now. Passing null later switches the reports off again.

Inside selectIndex the report belongs in the branch that already detects the match, just before the return. Take current_Index 2 and a tap that arrives as index 2. Under the present lines the method returns and nobody is told. Under the new lines onItemReselect receives 2 and then the method returns, so onItemclick is still not called and neither the index nor the styling is touched. With current_Index 2 and index 0 the comparison fails and everything proceeds as before.

One value needs care in that branch. current_Index starts at -1, and -1 is also the double-tap signal. If no tab has been accepted yet and a double tap on the fifth tab comes in, selectIndex(-1) matches and returns early today. Without a guard, the new listener would be handed -1 as though it were a tab. So I report only when the index is zero or greater, which keeps that early signal as quiet as it is now and lets the listener's contract promise indices 0 to 4 only.

The fifth tab is the one place where a report in selectIndex would be wrong without a further change. Take accepted taps at 10000 ms and 10600 ms. The second sees 600, which is below 1000, so it sends -1 and then calls selectIndex(4). Today that last call is harmless because current_Index is already 4. With the new branch it would turn one physical tap into both a double tap and a re-tap. I therefore keep the result of the time comparison in a local and skip the final call when the tap was a double tap and 4 is already current.

The condition has to include the current index and not just the double-tap result. If another tab is current and the callback consumes the first tap by returning true, current_Index is not 4 when the second one arrives, and today the callback then receives -1 followed by 4. Skipping the call on every double tap would lose that 4. I read current_Index after the -1 has been delivered, which is the same moment at which selectIndex(4) compares it today, so whatever the callback does in between still has its present effect.

A slower pair on the fifth tab behaves like any other tab. With 4 current and taps at 10000 ms and 12000 ms, the difference of 2000 is not below 1000, so selectIndex(4) runs and the listener hears 4. If the tab is already current and the user taps twice quickly after a pause, the first tap is a re-tap and the second is a double tap. Each tap yields one report, and holding the first back to wait for a possible second would need a delay that this class has no use for.

There is a subtlety about what current means. setCurrentIndex only restyles, so after setCurrentIndex(0), which the main activity calls right after building the bar, the first tap on the first tab still goes to onItemclick and is not a re-tap. That first pass through the callback may well be what loads the page, so I leave it alone and state the rule in the setter's comment. The main activity also calls onClick directly with a tab layout. Such a call cannot be told from a finger, so it counts as a tap, and the comment says this too.

A test should pin these sequences with a recording callback and a recording listener. Accepting tab 3 and tapping it again should give one onItemclick(2) and one onItemReselect(2). A quick pair on the fifth tab from another current tab should give 4 and -1 to the callback and nothing to the listener, while the same pair with a callback that consumes everything should give 4, -1, 4. A quick pair before any tab has been accepted must never hand -1 to the listener. Running without a listener should show the callback receiving what it receives now. The time of the previous tap is probably shared between bars, so the cases should be spaced out or they may disturb one another.

@@ -4,7 +4,10 @@
  * IbottomNavigationClick callback first and only then records the new index and restyles the tabs
  * through selecviewindex. Tabs 1–4 map to indices 0–3 and each has an icon and a label. Tab 5 maps
  * to index 4 and has neither, so selecting it changes no styling. setCurrentIndex restyles the bar
- * without asking the callback or touching current_Index.
+ * without asking the callback or touching current_Index. A tap on the tab that is already current
+ * changes nothing here and never reaches IbottomNavigationClick. It is reported to the optional
+ * IbottomNavigationReselect listener instead, so that a page can, for example, scroll back to its
+ * top. A quick second tap on tab 5 stays a double tap and is not reported as a re-tap as well.
  */
 package com.ixdador.platform.view;
 
@@ -45,6 +48,11 @@
      * May be null, in which case every tap is accepted without asking anyone.
      */
     private IbottomNavigationClick click;
+    /**
+     * Told about taps on the tab that is already current. Null until setReselectListener is
+     * called, in which case such taps are dropped silently.
+     */
+    private IbottomNavigationReselect reselect;
 
     /**
      * main must already contain all five tab layouts, because the lookups run at once and a
@@ -103,16 +111,21 @@
                 // Tab 5 also acts as a double-tap target. If the previous tap on it came less than
                 // DOUBLE_TIME ago, -1 is sent through selectIndex before 4. For example, with taps
                 // at 10000 ms and 10600 ms, the second tap sees 600 < 1000 and reports -1. If the
-                // first tap was accepted, current_Index is already 4, so the following
-                // selectIndex(4) returns early and only -1 reaches the callback.
+                // first tap was accepted, current_Index is already 4 and only -1 is sent: the
+                // tap has been reported as a double tap and must not count as a re-tap too.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < DOUBLE_TIME) {
+                boolean doubleTap = currentTime - lastClickTime < DOUBLE_TIME;
+                if (doubleTap) {
                     selectIndex(-1);
                 }
                 // Updated on every tab-5 tap, so taps at 10000, 10600 and 11200 ms give two
                 // double-tap reports.
                 lastClickTime = currentTime;
-                selectIndex(4);
+                // If the first tap was consumed by the callback, tab 5 is not current yet and 4
+                // still has to follow the -1.
+                if (!doubleTap || current_Index != 4) {
+                    selectIndex(4);
+                }
                 break;
             default:
                 break;
@@ -121,12 +134,18 @@
 
     /**
      * The order of checks matters. The duplicate check runs before the callback, so re-tapping the
-     * current tab never notifies it. The callback runs before the state change, so a true return
-     * leaves current_Index and the styling unchanged.
+     * current tab never notifies it; the reselect listener, if there is one, is told instead. The
+     * callback runs before the state change, so a true return leaves current_Index and the styling
+     * unchanged.
      */
     private void selectIndex(int index) {
-        if (current_Index == index)
+        if (current_Index == index) {
+            // current_Index starts at -1, so a double-tap signal sent before any tab was accepted
+            // also ends up here. It does not stand for a tab and is not reported.
+            if (index >= 0 && reselect != null)
+                reselect.onItemReselect(index);
             return;
+        }
         if (click != null && click.onItemclick(index))
             return;
         // The double-tap signal -1 is passed on but never stored, so current_Index keeps the last
@@ -207,12 +226,22 @@
     /**
      * Changes styling only. current_Index is not updated and the callback is not called, so a
      * later tap on the tab shown here still goes through the callback unless it already equals
-     * current_Index.
+     * current_Index, in which case it counts as a re-tap.
      */
     public void setCurrentIndex(int index) {
         selecviewindex(index);
     }
 
+    /**
+     * Sets who is told when the current tab is tapped again. Null, the state after construction,
+     * turns these reports off. Current means the last tab accepted through a tap, so a tab that was
+     * only highlighted by setCurrentIndex still goes to IbottomNavigationClick on its first tap.
+     * Calling onClick directly with a tab layout counts as a tap.
+     */
+    public void setReselectListener(IbottomNavigationReselect reselect) {
+        this.reselect = reselect;
+    }
+
 
     /**
      * Receives 0–4 for the tabs and -1 for a tab-5 double tap. Returning true consumes the tap and
@@ -221,4 +250,13 @@
     public interface IbottomNavigationClick {
         boolean onItemclick(int index);
     }
+
+    /**
+     * Receives 0–4 when the tab that is already current is tapped again, never -1. It is separate
+     * from IbottomNavigationClick so that existing implementers need no change, and it returns
+     * nothing because there is no switch to block.
+     */
+    public interface IbottomNavigationReselect {
+        void onItemReselect(int index);
+    }
 }
